The last step of the password reset gives poor feedback. When the new password fails the check, one combined toast appears, about "alphabets and numbers" and spaces, even though symbols are allowed. The whole entry is then wiped, whatever was wrong, so someone one character short has to retype everything. The keyboard's done/enter key also does nothing on this screen.

The user should be told which rule failed: empty, too short, too long or contains whitespace. Typed text should be kept when keeping it helps. Submitting from the keyboard should run the same checks. Which passwords are accepted, and the request sent, stay as they are.

Today `next` reads the field, compiles `^\S{6,16}$` on every tap and matches the whole string against it. On failure it shows a single toast, "1.Please enter 6-16 alphabets and numbers \r\n 2.cannot contain space". It then sets the field to an empty string and asks for focus again. On success it shows the progress dialog, encodes the password and calls `UserApi.getInstance().resetPassword` with a `ResetPasswordCallback` bound to the activity.

The rule and the message do not agree. The pattern accepts any non-whitespace character, and the comment above it says "pass_1!" passes. The toast, though, tells the user to use alphabets and numbers. It also lists both conditions every time, so the user has to work out which one they broke. The blanket `setText("")` makes this worse. Someone who typed "abc12" is one character away from a valid password, yet they lose the whole entry.

The keyboard path is a plain gap. The activity only reacts to the next button, through `next(View)`, and to text changes, which toggle the button. Pressing done or enter on the soft keyboard does nothing, so the user has to close the keyboard or reach for the button.

I want acceptance to stay exactly as it is, because the server and the earlier screens rely on it. So the existing pattern stays the only judge. I move it into a static final `PASSWORD_PATTERN`, built from `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16). That produces the same `^\S{6,16}$` string and compiles it once instead of per tap. A new `checkPassword` returns null when that pattern matches. Only when it does not match does it go on to find the reason. Because the diagnosis runs only after the pattern has already failed, it cannot accept or reject anything the pattern would not.

I could have swapped the regex for hand-written length and `Character.isWhitespace` checks. That would quietly change the rule, because `Character.isWhitespace` and the regex's `\s` disagree on some characters. For the "contains spaces" diagnosis I therefore use a second pattern, `\s`, with `find()`. It uses the same whitespace class as the `\S` in the main pattern, so whenever the message blames whitespace, the pattern really failed because of it.

Length has a similar trap. Java's regex engine steps through the string by code point, so a character outside the basic plane counts once in `\S{6,16}` but twice in `String.length()`. Counting with `length()` could miss a too-short password that the pattern rejected, since its surrogate pairs push the count up to six or more, and fall through to the general message instead of naming the real cause. So the length check uses `codePointCount(0, password.length())`, counting the way the pattern counts. The checks run in a fixed order: empty, then whitespace, then too short, then too long. That order means a short password with a space is reported for the space, which is the one fix the user must make whatever the length. The method ends with a general "6-16 characters without spaces" message. By the reasoning above it should not be reachable, but it keeps the method total.

The wording changes on purpose. Instead of the combined toast, the user sees "Please enter a new password", "Password cannot contain spaces", "Password must be at least 6 characters" or "Password cannot be longer than 16 characters". The numbers come from the same constants that build the pattern, so the text cannot drift from the rule.

Clearing the field becomes selective. For a whitespace failure I still clear it. The field probably masks its content, and finding a hidden space inside dots is harder than retyping. For empty, too-short and too-long entries I keep the text and put the cursor at the end with `setSelection(password.length())`, so the user can extend or trim it. That call relies on `ShowEditText` being an `EditText`, which is very probably the case, given that it already supplies `getText`, `setText` and `addTextChangedListener`. The focus calls that follow stay as they are.

Two worked cases show the difference. With "abc12" the pattern fails today: the user sees the combined toast and an empty field. Under the new code the pattern still fails. The string has no whitespace and five code points, so the toast reads "Password must be at least 6 characters" and "abc12" stays in the field with the cursor after the "2". With "pass 12" today gives the same combined toast and an empty field. Now the whitespace search finds the space, the toast says "Password cannot contain spaces", and the field is cleared. With "pass_1!" the pattern matches both before and after, and the request goes out exactly as before.

For the keyboard I set `IME_ACTION_DONE` on the field and register an editor action listener. The listener handles the done action, and also a hardware or soft enter arriving as a `KEYCODE_ENTER` key-down event, which some keyboards send with `IME_NULL`. It then returns true so the key is consumed. Both go through `submitFromKeyboard`, which calls `next(nextButton)`. The keyboard path therefore runs the same validation and the same request as the button, with no second copy of that logic. The done action only appears if the field is single-line, which the layout probably already arranges for a password field.

The keyboard can deliver an action even when the button would be out of reach. So `submitFromKeyboard` returns early if the progress dialog is already showing, meaning a reset request is in flight. I do not gate it on the button's enabled state. An empty field then gets the explicit "Please enter a new password" message instead of silence. That is more helpful, and it is what a tap on an enabled button with empty text would show anyway.

In `onDestroy` I clear the editor action listener next to the existing `clearDrawables` call, so the anonymous listener no longer holds the activity once it is destroyed. The class header comment gains a sentence about the keyboard submit. The comment with the "pass_1!" examples moves onto `checkPassword`, reworded to say that the pattern alone decides acceptance.

Nothing that other classes rely on changes. `next(View)` keeps its signature, so the layout's onClick binding still works. The fields handed to `ResetPasswordCallback` keep their names and meanings. `VResetPwdQuestion` still starts the activity with the same extras. The success branch is untouched apart from its condition, now `problem == null` instead of `result`, so the dialog, the encoding and the `resetPassword` arguments are the same as before.

A test should pin down four things. `checkPassword` returns null for exactly the strings the old pattern accepted, including a string with a supplementary character near the 16 boundary. Each failing class gets its own message. A too-short entry survives a failed tap while an entry with a space is cleared. A done action on a valid password calls `resetPassword` once, and a second action while the dialog is showing calls it no more.

@@ -2,7 +2,8 @@
  * Last reset-password step. It receives the user name, the question number and the already-encoded
  * answer from VResetPwdQuestion, then checks the new password. It sends all of these, with the
  * encoded password and the device id, to UserApi.resetPassword, with a ResetPasswordCallback bound
- * to this activity.
+ * to this activity. The keyboard's done or enter key submits through the same checks as the next
+ * button.
  */
 package com.cu.client.interaction.account.activities;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cu.client.interaction.me.TitleBar;
 import com.cu.client.sdk.service.UserApi;
@@ -29,6 +33,14 @@
 
 public class VResetPwdNewPwd extends BaseActivity implements TextWatcher {
 
+	/** Shortest and longest accepted password, counted in characters as the pattern counts them. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** The rule a new password must satisfy: 6 to 16 non-whitespace characters. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{"
+			+ MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
 	private ShowEditText passwordInput;
 	private Button nextButton;
 	ProgressDialog progressDialog;
@@ -70,6 +82,20 @@
 				.getStringExtra("securityAnswer");
 
 		passwordInput.addTextChangedListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(false);
@@ -78,6 +104,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		passwordInput.setOnEditorActionListener(null);
 		passwordInput.clearDrawables();
 	}
 
@@ -85,21 +112,22 @@
 		String password = passwordInput.getText()
 				.toString();
 
-		// Any 6 to 16 non-whitespace characters pass: "pass_1!" is accepted, while "pass 12"
-		// (contains a space) and "abc12" (five characters) are not.
-		Pattern p = Pattern.compile("^\\S{6,16}$");
-		Matcher m = p.matcher(password);
-		boolean result = m.matches();
-
-		if (!result) {
-			UiUtils
-					.showToast("1.Please enter 6-16 alphabets and numbers \r\n 2.cannot contain space");
-			passwordInput.setText("");
+		String problem = checkPassword(password);
+
+		if (problem != null) {
+			UiUtils.showToast(problem);
+			if (WHITESPACE_PATTERN.matcher(password).find()) {
+				// A masked space is hard to find, so that entry starts over.
+				passwordInput.setText("");
+			} else {
+				// Keep what was typed so a short entry can be extended or a long one trimmed.
+				passwordInput.setSelection(password.length());
+			}
 			passwordInput.setFocusable(true);
 			passwordInput.setFocusableInTouchMode(true);
 			passwordInput.requestFocus();
 		}
-		if (result) {
+		if (problem == null) {
 			// The dialog appears only after the password has passed the check, so an invalid entry
 			// never leaves it on screen.
 			progressDialog.show();
@@ -115,6 +143,46 @@
 					new ResetPasswordCallback(this));
 
 		}
+	}
+
+	/**
+	 * Runs the same checks as the next button when the keyboard's done or enter key is used, unless
+	 * a reset request is already on its way.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		next(nextButton);
+	}
+
+	/**
+	 * Returns null when the password is accepted, or a message naming the rule it breaks. Only
+	 * PASSWORD_PATTERN decides acceptance; the other checks just pick the message, so any 6 to 16
+	 * non-whitespace characters pass: "pass_1!" is accepted, while "pass 12" (contains a space)
+	 * and "abc12" (five characters) are not.
+	 */
+	private String checkPassword(String password) {
+		Matcher m = PASSWORD_PATTERN.matcher(password);
+		if (m.matches()) {
+			return null;
+		}
+		if (password.length() == 0) {
+			return "Please enter a new password";
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find()) {
+			return "Password cannot contain spaces";
+		}
+		// The pattern counts characters as code points, so count them the same way here.
+		int length = password.codePointCount(0, password.length());
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return "Password cannot be longer than " + MAX_PASSWORD_LENGTH + " characters";
+		}
+		return "Please enter " + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+				+ " characters without spaces";
 	}
 
 	@Override
